The horizontal forum list does far more work than it should while scrolling. Every row that comes into view is a newly inflated one that is never reused, and binding it compares the forum's name with all the known titles in turn. Rows should be reused as they scroll, so views handed to the click callbacks may later serve other positions. A forum must still show exactly its own picture, a title without a picture must never show another forum's, and taps must report the right row. The title and picture pairs should live in one place that is easy to extend.

Binding a row today starts with holder.setIsRecyclable(false). That call tells the RecyclerView not to put the holder back in its pool, so once a row scrolls off it is lost, and the next row that appears has to be inflated from the layout again. In a horizontal strip that a user flicks back and forth, this gives up the main thing a RecyclerView is for. The comment above the call says as much: every bind styles a newly inflated view.

After that come thirty-two calls to dopicture, one for each known title. Each call receives the image view, a title, a drawable and the position, and dopicture begins by comparing its title with mDatas.get(position).getName(). At most one of them can match, since the titles all differ. The other thirty-one do nothing, but they still run for every row bound, and the set of titles exists only as a run of statements inside onBindViewHolder.

The two points are connected. Because dopicture does nothing when the title does not match, a row whose forum has no picture never touches its image view at all. With a fresh view that is harmless: the row keeps whatever the layout gives it. With a reused view it would be wrong, because the picture of the previous forum would stay under the new title. I infer that this is why recycling is switched off, so I can't just delete that one call and leave the rest alone.

I want the pairs as data, so a static map named PICTURES goes at the top of the class, from title to drawable id. It is filled once when the class loads and is only read afterwards. dopicture then takes the image view and the forum name, does a single lookup, and loads the drawable if there is one. A forum that gets a picture later needs one more put and no change to the binding code.

For the unmatched titles I see two ways. One is to clear the image view explicitly on each bind where the map has nothing. That means deciding what cleared looks like, and a view that has once been given a picture may then show something other than the untouched view does today, for instance a loading icon that never goes away. I would be changing how those rows look just to make reuse possible.

The other way is to keep the two sorts of row apart, and the same map makes that cheap. getItemViewType returns TYPE_PICTURE when PICTURES contains the name and TYPE_PLAIN when it does not. The RecyclerView only reuses a holder for its own type, so an image view that has carried a picture is never offered to a title without one. Rows without a picture keep the image view exactly as it was inflated. Both types use the same layout, so creating a holder does not have to look at the type. This is the option I take.

As a first example, take position 3 with the name "报关报检". Today the first call compares "SOHO之路" with it and does nothing, the second matches and loads R.drawable.picture02, and thirty more comparisons follow. With the map, getItemViewType gives TYPE_PICTURE, which is 1, and dopicture gets R.drawable.picture02 from one lookup. The Uri is built from the same prefix and the same id. The id is now an Integer instead of an int, but joined to a string it produces the same digits, so the same picture is requested.

As a second example, take "soho之路" in lower case. Today none of the thirty-two comparisons is true, since equals is case-sensitive, and the image view stays untouched. With the map, containsKey returns false, the type is TYPE_PLAIN, which is 0, and dopicture finds null and returns without touching the view. A null name goes the same way: forumName.equals(null) is false today, and a HashMap asked for a null key that was never put answers false and null without throwing.

When a picture row is reused for another picture row, the image view already has state from the previous forum. The body of dopicture below the condition is left as it is. It probably gives the view a new controller and a new hierarchy every time it runs, so the next picture would start from its own placeholder and not from the old image. That allocation per bind could be trimmed separately, but it also keeps this step safe, and I would rather not combine the two.

Reuse also affects the listeners. When mOnItemClickLitener is set, each bind installs new click and long-click listeners that capture the current position, so a reused row reports its new position and not its old one. The gap is the case where the callback has since been set to null. A fresh row would have no listeners then, but a reused one would keep the old pair, and these read the mOnItemClickLitener field, which is now null, so a tap would crash.

So when there is no callback, the bind has to remove what an earlier bind left behind. I do this only if the item view reports that it has click listeners, because View.setOnClickListener makes a view clickable even when it is passed null. Calling it on every row would quietly make rows clickable in an adapter that never had a callback. With the check, rows that were never given a listener remain as the layout defines them. The long-click listener is installed together with the click listener, so one check covers both.

The surface that callers use stays put. FragmentMain constructs the adapter with its list, sets a callback and later hands over a list through setmDatas, and none of those signatures move. Only dopicture changes its parameters, and it is private. What a caller can notice is that the View passed to onItemClick may later show another forum. If the fragment's callback restyles that view, the styling would now travel with it, so that handler still has to be checked; opening a forum by position is unaffected.

Two comments become false and need to follow. The class comment says that onBindViewHolder passes every known title to dopicture, and it should point to the map and mention the separate recycling. The comment on dopicture describes a match against the item at a position, which it no longer receives. The note about non-recyclable holders goes together with the call it explains.

A test should pin down the type for a known title, for one differing only in case and for a null name, and that each of the thirty-two titles still leads to its own drawable, since a slip while carrying the pairs over would be easy to miss by eye. On a device I would scroll a list longer than the screen that mixes forums with and without pictures, go back and forth, and confirm that no plain row picks up a picture and that a tap on a reused row reports its current position. A last case binds with a callback, sets it to null, rebinds the same holder and taps it, expecting nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal list of ForumConfig entries, each showing the entry's name and, when that
  * name is one of a fixed set of forum titles, a bundled drawable paired with the title.
- * onBindViewHolder passes every known title and its drawable to dopicture, which loads the image
- * through Fresco only for the title equal to the bound item's name. Optional click and long-click
+ * PICTURES pairs the known titles with their drawables, and dopicture loads the one found there
+ * through Fresco. Rows with and without a picture are recycled separately. Optional click and long-click
  * callbacks report the position captured at bind time. The list is read straight from mDatas, so
  * after replacing it with setmDatas the caller needs a notify call before the change appears on
  * screen.
@@ -32,8 +32,53 @@
 import com.obtania.forummaoyt.bean.ForumConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Bundled drawable for each forum title that has one; filled once and only read afterwards.
+     */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
+
+    static {
+        PICTURES.put("SOHO之路", R.drawable.picture01);
+        PICTURES.put("报关报检", R.drawable.picture02);
+        PICTURES.put("出口交流", R.drawable.picture03);
+        PICTURES.put("电子商务", R.drawable.picture04);
+        PICTURES.put("法律咨询", R.drawable.picture05);
+        PICTURES.put("分类广告", R.drawable.picture06);
+        PICTURES.put("公告建议", R.drawable.picture07);
+        PICTURES.put("行业交流", R.drawable.picture08);
+        PICTURES.put("会员帮助区", R.drawable.picture09);
+        PICTURES.put("检验认证", R.drawable.picture10);
+        PICTURES.put("紧急求助区", R.drawable.picture11);
+        PICTURES.put("进口交流", R.drawable.picture12);
+        PICTURES.put("离岸公司", R.drawable.picture13);
+        PICTURES.put("绿茶SOHO生涯", R.drawable.picture14);
+        PICTURES.put("外贸新闻", R.drawable.picture15);
+        PICTURES.put("跳蚤市场", R.drawable.picture16);
+        PICTURES.put("外贸Legend", R.drawable.picture17);
+        PICTURES.put("外贸单证", R.drawable.picture18);
+        PICTURES.put("外贸经理人", R.drawable.picture19);
+        PICTURES.put("外贸老A专栏", R.drawable.picture20);
+        PICTURES.put("外贸心情", R.drawable.picture21);
+        PICTURES.put("外贸阴阳鱼", R.drawable.picture22);
+        PICTURES.put("外贸中转站", R.drawable.picture23);
+        PICTURES.put("外语交流", R.drawable.picture24);
+        PICTURES.put("外贸新人", R.drawable.picture25);
+        PICTURES.put("免费询盘", R.drawable.picture26);
+        PICTURES.put("缘来有你", R.drawable.picture27);
+        PICTURES.put("展会大舞台", R.drawable.picture28);
+        PICTURES.put("招聘与求职", R.drawable.picture29);
+        PICTURES.put("外贸旺站", R.drawable.picture30);
+        PICTURES.put("宜选科技黑板报", R.drawable.picture31);
+        PICTURES.put("培训学院", R.drawable.picture32);
+    }
+
     /**
      * Backing list; it must be non-null for getItemCount and binding, and each entry's name both
      * labels the row and selects its picture.
@@ -72,42 +117,8 @@
 
     @Override
     public void onBindViewHolder(final HorizontalViewHolder holder, final int position) {
-        // Each bound holder is marked not recyclable, so every bind styles a newly inflated view.
-        holder.setIsRecyclable(false);
-
         //横向瀑布流
-        dopicture(holder.simpleDraweeView, "SOHO之路", R.drawable.picture01, position);
-        dopicture(holder.simpleDraweeView, "报关报检", R.drawable.picture02, position);
-        dopicture(holder.simpleDraweeView, "出口交流", R.drawable.picture03, position);
-        dopicture(holder.simpleDraweeView, "电子商务", R.drawable.picture04, position);
-        dopicture(holder.simpleDraweeView, "法律咨询", R.drawable.picture05, position);
-        dopicture(holder.simpleDraweeView, "分类广告", R.drawable.picture06, position);
-        dopicture(holder.simpleDraweeView, "公告建议", R.drawable.picture07, position);
-        dopicture(holder.simpleDraweeView, "行业交流", R.drawable.picture08, position);
-        dopicture(holder.simpleDraweeView, "会员帮助区", R.drawable.picture09, position);
-        dopicture(holder.simpleDraweeView, "检验认证", R.drawable.picture10, position);
-        dopicture(holder.simpleDraweeView, "紧急求助区", R.drawable.picture11, position);
-        dopicture(holder.simpleDraweeView, "进口交流", R.drawable.picture12, position);
-        dopicture(holder.simpleDraweeView, "离岸公司", R.drawable.picture13, position);
-        dopicture(holder.simpleDraweeView, "绿茶SOHO生涯", R.drawable.picture14, position);
-        dopicture(holder.simpleDraweeView, "外贸新闻", R.drawable.picture15, position);
-        dopicture(holder.simpleDraweeView, "跳蚤市场", R.drawable.picture16, position);
-        dopicture(holder.simpleDraweeView, "外贸Legend", R.drawable.picture17, position);
-        dopicture(holder.simpleDraweeView, "外贸单证", R.drawable.picture18, position);
-        dopicture(holder.simpleDraweeView, "外贸经理人", R.drawable.picture19, position);
-        dopicture(holder.simpleDraweeView, "外贸老A专栏", R.drawable.picture20, position);
-        dopicture(holder.simpleDraweeView, "外贸心情", R.drawable.picture21, position);
-        dopicture(holder.simpleDraweeView, "外贸阴阳鱼", R.drawable.picture22, position);
-        dopicture(holder.simpleDraweeView, "外贸中转站", R.drawable.picture23, position);
-        dopicture(holder.simpleDraweeView, "外语交流", R.drawable.picture24, position);
-        dopicture(holder.simpleDraweeView, "外贸新人", R.drawable.picture25, position);
-        dopicture(holder.simpleDraweeView, "免费询盘", R.drawable.picture26, position);
-        dopicture(holder.simpleDraweeView, "缘来有你", R.drawable.picture27, position);
-        dopicture(holder.simpleDraweeView, "展会大舞台", R.drawable.picture28, position);
-        dopicture(holder.simpleDraweeView, "招聘与求职", R.drawable.picture29, position);
-        dopicture(holder.simpleDraweeView, "外贸旺站", R.drawable.picture30, position);
-        dopicture(holder.simpleDraweeView, "宜选科技黑板报", R.drawable.picture31, position);
-        dopicture(holder.simpleDraweeView, "培训学院", R.drawable.picture32, position);
+        dopicture(holder.simpleDraweeView, mDatas.get(position).getName());
 
         // The same name that chose the picture above is shown as the row title.
         holder.h_r_title.setText(mDatas.get(position).getName());
@@ -131,7 +142,20 @@
                     return false;
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry the listeners of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Keeps rows with a picture apart from rows without one, so a reused view never shows the
+     * picture of another forum under a title that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return PICTURES.containsKey(mDatas.get(position).getName()) ? TYPE_PICTURE : TYPE_PLAIN;
     }
 
     @Override
@@ -167,12 +191,12 @@
     }
 
     /**
-     * Loads drawable drawableId into draweeView only when forumName equals the name of item
-     * position, and otherwise does nothing. The match is exact and case-sensitive, and a null name
-     * never matches.
-     */
-    private void dopicture(SimpleDraweeView draweeView, String forumName, int drawableId, int position) {
-        if (forumName.equals(mDatas.get(position).getName())) {
+     * Loads the drawable paired with forumName in PICTURES into draweeView, and does nothing when
+     * there is none. The match is exact and case-sensitive, and a null name never matches.
+     */
+    private void dopicture(SimpleDraweeView draweeView, String forumName) {
+        Integer drawableId = PICTURES.get(forumName);
+        if (drawableId != null) {
             // The res scheme with the app package and a resource id makes Fresco load the bundled
             // drawable instead of fetching a remote file.
             Uri uriX = Uri.parse("res://com.obtania.forummaoyt/" + drawableId);
